retryWithBackoff lets a caller limit the number of attempts and the size of each delay, but not how long the whole series may take. When attempts are slow, the time until the caller gets an answer depends on both the delays and the attempts, and nothing stops a long sleep that can only lead to a result nobody is waiting for.

Callers should be able to give an overall time limit. If the next attempt could not start within it, the last failure should come back at once. The first attempt always runs, a running attempt is not interrupted, and existing calls behave as before.

What retryWithBackoff offers today is a count, a starting delay, a growth factor, a cap on each delay after the first, a shouldRetry predicate and a tag. All of these shape the series from the inside. None of them says how long the caller is prepared to wait overall, and the stop conditions are only the predicate and the attempt count. After a retryable failure with attempts left, the stop reason is null, so the loop goes on to sleep however late it already is.

That matters because the duration of the block is unknown to the loop. Take the numbers the default policy documents, 3 attempts, 6 seconds initially, a factor of 1.5 and a 20 second cap, with a predicate that allows retries, and suppose every attempt takes 4 seconds to fail. The series runs 4 seconds, sleeps 6, runs 4, sleeps 9 and runs 4 more, so the failure arrives after about 27 seconds. If the same attempts take 15 seconds each, it arrives after about 60. A caller who can only afford 20 seconds has to guess at an attempt count, and the right guess depends on how slowly things fail.

The obvious outside solution is to wrap the call in a coroutine timeout. I don't want to push callers there. A timeout cuts into an attempt that may be about to succeed, and what comes back is a timeout rather than the Result holding the real cause. It also ends in a cancellation-type exception, which this code deliberately treats as something to propagate and never retry. A limit inside the loop can act at the one harmless moment, between attempts, and return the last failure as every other stop reason does.

So the limit is a time budget in milliseconds, checked after a failure and before the sleep. If the coming delay is larger than what remains of the budget, the loop stops immediately. With a budget of 20000 and 4-second attempts, the first failure leaves 16000, the 6000 ms delay fits, and the second attempt runs from about 10 to 14 seconds. Then 6000 remains and the next delay is 9000, so the call returns the second failure at about 14 seconds. Today it would sleep on and return the third at about 27.

I considered shortening the last delay to whatever is left instead of stopping. That would squeeze in one more attempt, but exactly when backoff says the other side needs more time, and the attempt would begin right at the limit and finish beyond it. Stopping keeps the delays as configured and gives the caller its answer sooner. The budget therefore governs when attempts may start, not when the last one must end, and the documentation has to say so plainly, because a single slow attempt can still outlast it.

How the parameter gets in needs some care. The block is the last parameter, so callers probably use a trailing lambda, and a new parameter after it would break that form. A defaulted parameter in front of it would break any call that passes the block positionally inside the parentheses. An overload avoids both: the present signature stays exactly as it is and delegates with a null budget, and the new one takes maxElapsedMs between tag and block. The two differ in argument count, so passing null is not ambiguous.

With a null budget the new check answers null straight away, which is what the else branch yields now, so existing callers keep the same decisions. The check also sits last in the when, after the predicate and the attempt count, so a non-retryable cause or a used-up count is still reported under its own text even when the budget is also spent. For a budget that is set, I require a value above zero, next to the existing requirement on maxAttempts. A zero budget would be an odd way to ask for a single attempt, which maxAttempts already expresses.

For the clock I use System.nanoTime rather than the wall clock, since a device that corrects its time in the middle of a series would otherwise lengthen or shorten the budget. The comparison subtracts elapsed time from the budget instead of adding elapsed time to the delay, so a very large delay cannot overflow and slip through. Equality counts as fitting: with a budget of 6000, a first failure within the first millisecond and a 6000 ms delay, the loop still sleeps and tries again. With a budget of 5000 it returns after one call.

The default policy needs nothing. Its documentation says that its shouldRetry always returns false, so it never reaches a sleep that a budget could prevent. The header comment, on the other hand, describes how attempts end and what makes the loop stop, so it should mention the budget too, as should the short comment above the stop decision.

Tests should pin down that a budget smaller than the first delay gives exactly one call and returns that call's failure, that a generous budget allows all attempts, that an attempt which outlasts the budget and succeeds still returns its success, and that zero is rejected. One caution for whoever writes them: virtual time in coroutine tests does not move nanoTime, so a case where earlier sleeps use up the budget needs short real delays.

@@ -2,7 +2,9 @@
  * Runs a suspending block that returns Result up to maxAttempts times, sleeping between attempts
  * with a delay that grows by factor and is capped at maxDelayMs. Each attempt ends in one of four
  * ways: success returns at once, cancellation is rethrown, a stop reason returns the last failure,
- * and otherwise the loop sleeps and tries again. retryWithDefaults fixes the parameters and logs
+ * and otherwise the loop sleeps and tries again. An optional time budget adds one more stop reason:
+ * when the next sleep would run past it, the loop gives up at once instead of sleeping. The budget
+ * never cuts a running attempt short. retryWithDefaults fixes the parameters and logs
  * under TAG.
  */
 package com.dratanex.care.repo.util
@@ -20,6 +22,7 @@
  * - 失败：若 [shouldRetry] 返回 true 且仍有剩余次数，则 delay 后以指数退避重试
  * - 协程取消：永不重试，直接传播 CancellationException
  * - [tag] 不为空时在每次重试前打印日志
+ * - 不限制总耗时；需要限制时使用带 maxElapsedMs 的重载
  */
 public suspend fun <T> retryWithBackoff(
     maxAttempts: Int,
@@ -29,8 +32,31 @@
     shouldRetry: (Throwable) -> Boolean,
     tag: String?,
     block: suspend (attempt: Int) -> Result<T>,
+): Result<T> = retryWithBackoff(
+    maxAttempts, initialDelayMs, factor, maxDelayMs, shouldRetry, tag, null, block,
+)
+
+/**
+ * 带时间预算的指数退避重试（suspend 版），其余规则与不带预算的重载相同。
+ *
+ * - [maxElapsedMs] 从调用开始计时，包含各次执行与延迟；为 null 时不限制
+ * - 失败后若下一次延迟超出剩余预算，则不再等待，立即返回最后一次失败
+ * - 首次执行总会进行；预算只决定能否开始下一次，不会中断正在执行的 [block]，
+ *   因此总耗时仍可能因最后一次执行较慢而超出预算
+ */
+public suspend fun <T> retryWithBackoff(
+    maxAttempts: Int,
+    initialDelayMs: Long,
+    factor: Double,
+    maxDelayMs: Long,
+    shouldRetry: (Throwable) -> Boolean,
+    tag: String?,
+    maxElapsedMs: Long?,
+    block: suspend (attempt: Int) -> Result<T>,
 ): Result<T> {
     require(maxAttempts >= 1) { "maxAttempts must be >= 1" }
+    require(maxElapsedMs == null || maxElapsedMs > 0) { "maxElapsedMs must be > 0" }
+    val startNanos = System.nanoTime()
     var delay = initialDelayMs
     // attempt 从 0 开始，maxAttempts = 首次 + 重试次数
     var last: Result<T> = Result.failure(IllegalStateException("retryWithBackoff not executed"))
@@ -55,14 +81,14 @@
             throw cause
         }
 
-        // 非协程取消：按 shouldRetry / 剩余次数决定是否重试
+        // 非协程取消：按 shouldRetry / 剩余次数 / 时间预算决定是否重试
         val stopReason = when {
             cause == null -> "no exception captured (unexpected)"
             !shouldRetry(cause) -> "non-retryable cause: $cause"
             // attempt counts from 0, so with maxAttempts 3 the last try is attempt 2, and no delay
             // follows it.
             attempt == maxAttempts - 1 -> "max attempts reached ($maxAttempts), last cause=$cause"
-            else -> null
+            else -> budgetStopReason(startNanos, delay, maxElapsedMs, cause)
         }
 
         if (stopReason != null) {
@@ -86,6 +112,25 @@
 }
 
 /**
+ * 判断下一次延迟是否超出剩余时间预算：超出时返回停止原因，否则返回 null。
+ *
+ * 使用单调时钟计时，不受系统时间调整影响。
+ */
+private fun budgetStopReason(
+    startNanos: Long,
+    nextDelayMs: Long,
+    maxElapsedMs: Long?,
+    cause: Throwable,
+): String? {
+    if (maxElapsedMs == null) return null
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+    // Compared with the remainder, not as a sum, so that a huge delay cannot overflow.
+    if (nextDelayMs <= maxElapsedMs - elapsedMs) return null
+    return "time budget spent (${maxElapsedMs}ms), elapsed=${elapsedMs}ms, " +
+        "next delay=${nextDelayMs}ms, last cause=$cause"
+}
+
+/**
  * 默认重试策略：最多 3 次（首次 + 2 次重试），初始延迟 6 秒，指数因子 1.5，最大 20 秒。
  * shouldRetry 始终返回 false。
  */
